createExceptionEvent sends only the exception's localized message to FullStory. An entry such as "timeout" does not say which exception was thrown, where, or what caused it, and an exception without a message leaves nothing to read. Each entry should instead begin with the exception type, followed by the message if there is one, then the top few stack frames, then the same for its causes. Entries must stay bounded in size, even for deep or circular cause chains. Whoever constructs AnalyticsImpl should be able to choose the number of frames, and existing construction must keep working. Severity levels stay as they are.

createExceptionEvent maps the Severity to an FS.LogLevel and passes e.localizedMessage as the text. The comment above the call says so plainly: the exception type and the stack trace do not reach FullStory. The severity tells a reader how bad the problem is, but the text often cannot tell them what the problem is. The cause is simply that one property of the Throwable is used and the rest is dropped, so the remedy belongs in how the text is built. The level mapping can stay untouched.

Two inputs show the gap. For IllegalStateException("sync failed", IOException("timeout")), the present text is "sync failed", and the timeout that explains it is lost. For IllegalStateException() without a message, localizedMessage is null, so FS.log receives null as its text. With the new description, the first input gives "java.lang.IllegalStateException: sync failed", then its top frames, then "Caused by: java.io.IOException: timeout" with that exception's own frames. The second input gives "java.lang.IllegalStateException" and its frames, with no trailing colon and no literal "null".

The obvious shortcut is stackTraceToString() from the Kotlin standard library. It contains everything, but an Android stack easily runs to dozens of frames per exception, which is a lot for one session log entry. Cutting that string after a fixed number of lines is worse, because the cut removes the end, and the end is where the root cause stands. I therefore limit the frames per exception, so that each described cause keeps its type, its message and its topmost frames. The default is five frames, which usually reaches from the throwing library code into the app's own code.

I also considered building the first line from toString() on the throwable, since the standard implementation already joins the class name and the localized message. Exception classes can override toString(), however, and one declared as a data class would print all of its properties. Reading javaClass.name and localizedMessage separately gives the same shape for every exception. It also adds no fields that nobody chose to send.

The cause chain needs its own limit. Java allows two exceptions to end up as each other's cause, and following cause without a bound would then never finish. Taking at most four exceptions from the sequence ends that walk and also caps the entry for long chains of wrappers. The price is that a fifth nested cause is not shown. I accept that, because real chains are rarely that deep, and tracking visited exceptions would need more code while still leaving the size open. The number of exceptions stays a constant, since I see no reason for a caller to tune it.

The frame count is different, because how much detail is useful depends on the build and on who reads the sessions. I make it a third constructor parameter with a default. AnalyticsModule constructs the class as AnalyticsImpl(Firebase.analytics, context), and that call still compiles and gets five frames. Zero is a sensible value: it leaves the frames out and keeps only a line with their count. A negative value has no meaning, and take would reject it only when the first exception is being logged. A require in an init block moves that failure to construction, where the mistake is made.

When frames are left out, the entry says how many. An IOException("timeout") with twelve frames yields its first line, five lines starting with "at", and then "... 7 more". Without that last line a reader could take the fifth frame for the bottom of the stack. If the stack has five frames or fewer, or is empty because the exception was created without a writable stack trace, the line does not appear.

Two effects deserve attention. The text now starts with the type instead of the message, so a saved FullStory search for an exact text probably needs a look, although the message still appears word for word after the type. Messages of causes are also sent for the first time, and it still has to be checked that none of the wrapped exceptions carry data that should stay on the device. The comment in createExceptionEvent becomes false and has to change, and the file header should mention how exceptions are reported.

Tests should pin down the text that reaches FS.log. The useful cases are an exception with a message, one without, one with a cause, and two exceptions that cause each other, where exactly four sections are expected. For the frames, I would set a stack trace of known length and check the limits zero, equal to that length, and one below it, where the last line must read "... 1 more". One more test should confirm that a negative limit throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * FullStory, except for user identification, which goes through WorkManager. Login and identify
  * both enqueue AnalyticsIdentifyUserWorker and differ only in the PERFORM_LOGIN flag, so the
  * worker can retry until an account is available. Logout logs its event before clearing the
- * Firebase user ID and anonymizing FullStory.
+ * Firebase user ID and anonymizing FullStory. Exceptions go to FullStory only, as one log entry
+ * that describes the exception and its nearest causes with a limited number of stack frames each.
  */
 package com.cyronix.android.core.analytics
 
@@ -18,10 +19,24 @@
 import com.google.firebase.analytics.ParametersBuilder
 import java.util.concurrent.TimeUnit
 
+/** Stack frames logged for each exception unless the constructor is given another limit. */
+private const val DEFAULT_EXCEPTION_FRAME_LIMIT = 5
+
+/** Exceptions described in one log entry: the reported one and its nearest causes. */
+private const val MAX_DESCRIBED_EXCEPTIONS = 4
+
 internal class AnalyticsImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val context: Context,
+    // Applies to each exception in a cause chain. Zero leaves the frames out and logs their count.
+    private val exceptionFrameLimit: Int = DEFAULT_EXCEPTION_FRAME_LIMIT,
 ) : Analytics {
+
+    init {
+        require(exceptionFrameLimit >= 0) {
+            "exceptionFrameLimit must not be negative, was $exceptionFrameLimit"
+        }
+    }
 
     override fun logout() {
         firebaseAnalytics.logEvent("logout", ParametersBuilder().bundle)
@@ -74,15 +89,37 @@
     }
 
     override fun createExceptionEvent(e: Throwable, severity: Severity) {
-        // Only the localized message is logged; the exception type and stack trace are not passed
-        // to FullStory.
+        // The log call takes a single string, so type, message, stack frames and causes are all
+        // folded into one entry.
         FS.log(
             when (severity) {
                 Severity.INFO -> FS.LogLevel.INFO
                 Severity.WARNING -> FS.LogLevel.WARN
                 Severity.CRITICAL -> FS.LogLevel.ERROR
             },
-            e.localizedMessage
+            describeException(e),
         )
     }
+
+    /**
+     * Describes [e] and its causes, outermost first. Each exception starts with its type and
+     * localized message, followed by its topmost frames and the number of frames left out.
+     */
+    private fun describeException(e: Throwable): String = buildString {
+        // The cap also ends the walk when exceptions are each other's cause.
+        generateSequence(e) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .forEachIndexed { index, exception ->
+                if (index > 0) append("\nCaused by: ")
+                append(exception.javaClass.name)
+                exception.localizedMessage?.let { append(": ").append(it) }
+                appendFrames(exception.stackTrace)
+            }
+    }
+
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        frames.take(exceptionFrameLimit).forEach { append("\n    at ").append(it) }
+        val omitted = frames.size - exceptionFrameLimit
+        if (omitted > 0) append("\n    ... ").append(omitted).append(" more")
+    }
 }
